Custom push messages that carry a picture are always posted at the highest notification priority, so a routine promotion is as intrusive as an urgent alert. The sender has no say in this. Let a message state its own level through an optional `priority` extra that accepts `min`, `low`, `default`, `high` or `max`, ignoring case and surrounding spaces. Messages without the extra, or with a value that is not one of these words, must keep the highest priority they get today. An unrecognised value should be noted in the debug log so that a typo can be found.

The picture branch of `dealWithCustomMessage` configures the builder with a fixed `setPriority(NotificationCompat.PRIORITY_MAX)`. Nothing in the message influences that call, so every picture notification asks for the most prominent treatment the platform offers, typically a heads-up banner when sound or vibration goes with it. That suits an urgent alert and is too much for a weekly offer. The one who knows the difference is whoever composes the message, so the level should come from there.

The method already takes its instructions from the message extras: `action`, `actioncontent` and `bigimgurl` are all read from `params` at the top. A further optional key next to them is the natural place for this. The other route would be a setter or constructor argument on the handler, but that fixes one level for the whole app, while the need differs from message to message. `PushInitializer` also creates the handler with a plain `new PushMessageHandler()`, and with an extra that line keeps working and nobody has to wire anything up.

For the values I prefer words over the platform's numbers. The `NotificationCompat` constants run from -2 to 2, and a sender typing `1` would have to know that it means high and not first or lowest. The five words match the constant names, so the mapping is obvious. I compare with `equalsIgnoreCase` instead of lowercasing first, because lowercasing in the device locale can turn the capital I of `MIN` or `HIGH` into a dotless letter on a Turkish phone, and the comparison would then fail.

The fallback matters most. Existing messages carry no such key, so `params.get("priority")` gives null, and the result has to be `PRIORITY_MAX` as now. I treat null as an empty string, trim it, and let anything that is not `min`, `low`, `default` or `high` end at the maximum. `max` reaches the same return and needs no branch of its own. A misspelled value should not make an alert vanish into the collapsed part of the shade, so erring on the prominent side is the safer choice. It gets a debug line guarded by `Logger.DEBUG`, while a blank value and `max` stay quiet.

Take a message with an action, a picture URL and the extra `priority` set to ` Low `. Under the present lines the extra is ignored and the builder gets `PRIORITY_MAX`, which is 2. With the new lines the value trims to `Low`, matches `low`, and the builder gets `PRIORITY_LOW`, which is -1. If the extra is `urgent`, the builder gets 2 both before and after, and a debug build additionally logs `unknown priority:urgent`.

One compatibility point is worth stating: if some sender already puts one of the four lower words under `priority` for its own purposes, its picture notifications will become less prominent. That is the meaning of the new option, and I have no sign that the key is in use, but it should be checked with whoever writes the messages. On Android 8 and later, an app that targets that version has its channel's importance take over from this value, so the option mainly affects older devices or apps with a lower target.

The level does not decide whether the phone makes a noise. The sound, vibration and light defaults are worked out separately right after the priority is set, so a sender who wants a truly silent message still has to switch those off as well. A message without a picture URL runs its action at once and builds no notification here, so the extra has no effect on it. The class comment should say that the option concerns the picture notification.

A test should pin the absent key to `PRIORITY_MAX` first, since that protects current senders. After that it should cover each of the five words, one value in mixed case with spaces, a blank value and an unknown word. As the mapping is a private helper, the checks probably have to go through `dealWithCustomMessage` and look at the priority of the resulting notification.

@@ -6,6 +6,9 @@
  * NotificationIconTask on a new thread; that task loads the picture and posts a NotifyTask to the
  * main thread. A tap then starts NotifyManagerIntentService. Without a picture URL, the action
  * runs at once through MessageActionHandler.
+ *
+ * The optional 'priority' extra (min, low, default, high or max) sets how prominently the picture
+ * notification is shown. Without it the notification gets the maximum priority.
  */
 package com.velviria.push.core.bizs.messagehandle.umeng;
 
@@ -52,6 +55,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Maps the 'priority' extra to a NotificationCompat priority, ignoring case and surrounding
+     * spaces. A missing, blank or unknown value gives PRIORITY_MAX, so that a message is never
+     * made less visible by accident.
+     */
+    private static int toNotificationPriority(String priority) {
+        String level = priority == null ? "" : priority.trim();
+        if ("min".equalsIgnoreCase(level)) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        if ("low".equalsIgnoreCase(level)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        if ("default".equalsIgnoreCase(level)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if ("high".equalsIgnoreCase(level)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (Logger.DEBUG && !TextUtils.isEmpty(level) && !"max".equalsIgnoreCase(level)) {
+            Logger.debug("unknown priority:" + level);
+        }
+        return NotificationCompat.PRIORITY_MAX;
+    }
+
     @Override
     public final void dealWithCustomMessage(Context context, UMessage msg) {
         super.dealWithCustomMessage(context, msg);
@@ -59,6 +87,8 @@
         String action = params.get("action");
         String actionString = params.get("actioncontent");
         String bigimgurl = params.get("bigimgurl");
+        // Optional; only the picture notification below makes use of it.
+        String priority = params.get("priority");
         // The broadcast is sent before any action check, so messages without an action are still
         // announced.
         sendMessageBroadcast(context, msg, false);
@@ -80,7 +110,8 @@
                 notificationParams.builder.setLargeIcon(notificationParams.largeIcon);
                 notificationParams.builder.setSmallIcon(notificationParams.smallIconId);
                 notificationParams.builder.setAutoCancel(true);
-                notificationParams.builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                // The sender can lower the priority; the maximum applies when none is given.
+                notificationParams.builder.setPriority(toNotificationPriority(priority));
                 // 默认提醒方式：1 声音，2 震动，4 呼吸灯
                 int defaults;
                 // The flags combine bitwise; for example, sound and lights without vibration give
